While the schedule list is scrolled, the sticky header title and the week pager's selected day can fall out of step with the list. If the user grabs the list during a scroll that the activity started, the pager ignores that drag until the list is idle again. If the first visible row names no header, the title stays on whatever was shown before and the pager does not move, even when that day is wrong. Both should follow the day the row belongs to, and the pager should respond as soon as the user takes over. Scrolls started by the activity must still leave the pager alone.

This listener has one main job: the sticky header title and the week pager's selected day should match the first visible row. I see two situations in which the present code fails at that. One is about who is scrolling, the other is about which row supplies the day. Both leave the user looking at one day while the title or the pager claims another, so I treat them as one change.

The first situation comes from isProgrammaticScroll. The activity marks its own scrolls with it, and onScrollStateChanged clears it only when newState is SCROLL_STATE_IDLE. When a finger lands on a RecyclerView that is still settling, the state goes from SCROLL_STATE_SETTLING straight to SCROLL_STATE_DRAGGING, with no idle state in between. The flag therefore stays true for the whole drag and for any fling after it, and the check before refreshSelectedFragment rejects every callback, although the user is the one moving the list.

The second situation comes from reading only the first visible row. An event row may have a null header, and the comment there says that the current title is then kept. For the same row, item.header?.startOfDayTimestamp is null, so the pager is not moved either. Keeping the old title is harmless when the list moves down from that day's own header, because the title is already right. It is wrong when the row is reached from below or by a jump, because the old title then belongs to another day.

Take rows 0 to 4 as a Monday header, an event that names Monday, a Tuesday header, an event with no header, and a Wednesday header. The user scrolls up from row 4 to row 3. Today the title stays on Wednesday, day is null and the pager stays on Wednesday. With the change, the lookup starts at row 3, finds no day there, moves to row 2 and stops at the Tuesday header. The title and the pager then both show Tuesday.

For the second problem I resolve the row before the title and the day are read. findDayRow walks from the first visible position up to position 0 and returns the first item that names a day. The title and the day are then taken from that same item, so they cannot disagree about which row counts. I considered remembering the last header that scrolled past, but that depends on the scroll direction and fails for jumps. Asking the adapter gives the same answer however the row was reached. It assumes that rows are ordered with a day's header above its events, which the list probably guarantees, since a sticky title makes little sense otherwise.

The walk normally costs nothing extra. A header row, an empty-day row or an event with a header ends it at the first step, and the sequence is lazy, so no further items are fetched. Only a run of rows without a day makes it longer, and it stops at the nearest day above. If it reaches the top without finding one, findDayRow returns null. The title then falls to the else branch and keeps its text, and day is null, so the pager is not touched, exactly as happens today for a row that names nothing.

One effect is worth stating: rows of any other type, such as the add button, now also take the day of the nearest row above them. Today they keep the current title and never move the pager. The new result is the one I want, because such a row sits below some day and has none of its own. During a programmatic scroll the title may follow these rows too, but the pager still does not.

For the first problem, clearing the flag on SCROLL_STATE_DRAGGING is the right signal, since RecyclerView reports that state only for touch input. Clearing it on settling as well would be wrong, because the activity's own smooth scrolls settle and would then drag the pager through every day they pass. Clearing alone is not quite enough either. If the user touches the list only to stop it, no movement follows and onScrolled may never run again. So when the flag was set, I clear it and call onScrolled with 0 and 0. RecyclerView itself makes that kind of call after a layout, so the method already has to cope with it.

Suppose the activity is scrolling towards Friday and the user catches the list while the Tuesday header is the first visible row. Today the flag is still true, so the pager stays where the activity put it, and a plain touch leaves it there even after the list goes idle. With the change, the flag becomes false on the touch, and refreshSelectedFragment receives Tuesday's startOfDayTimestamp at once. An ordinary drag that starts with the flag already false skips this branch and works as before.

Tests should pin down both sides. With the flag set, settling must leave it set and must not move the pager, while dragging must clear it and select the first visible day without any further scroll. For the lookup, I would cover an event without a header below a Tuesday header, several such events in a row, and a list where no row up to the top names a day, which must keep both the title and the selection. The constructor does not change, so ScheduleActivity can go on registering the listener with ScheduleActivityInitListClosure3(this).

@@ -1,9 +1,10 @@
 /*
  * Scroll listener for the schedule event list that keeps the sticky header title and the week
- * pager's selected day in step with the first visible row. It also sizes the list's bottom padding
+ * pager's selected day in step with the first visible row. A row that names no day of its own
+ * belongs to the nearest row above it that does. The listener also sizes the list's bottom padding
  * once, the first time the add button comes into view. It shares isProgrammaticScroll and
  * stickyHeaderIndex with ScheduleActivity: scrolls the activity starts itself are marked, and the
- * marker is cleared here once scrolling stops.
+ * marker is cleared here once scrolling stops or the user takes hold of the list.
  */
 package velrato.android.virtuagym.presentation.screen.schedule.overview.view
 
@@ -17,9 +18,16 @@
 class ScheduleActivityInitListClosure3(val activity: ScheduleActivity) : RecyclerView.OnScrollListener() {
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            // Clearing the flag only at idle keeps the whole programmatic scroll from moving the
-            // week pager.
+            // The flag is left alone while the list settles, which keeps the whole programmatic
+            // scroll from moving the week pager.
             activity.isProgrammaticScroll = false
+        } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING && activity.isProgrammaticScroll) {
+            // The user caught the list during a programmatic scroll, so from here on the scroll is
+            // theirs.
+            activity.isProgrammaticScroll = false
+            // No scroll callback follows if the user only stops the list, so the title and the
+            // week pager are brought in step right away.
+            onScrolled(recyclerView, 0, 0)
         }
 
         super.onScrollStateChanged(recyclerView, newState)
@@ -32,9 +40,10 @@
         // findFirstVisibleItemPosition returns -1 when nothing is laid out, so both updates are
         // skipped then.
         if (firstVisibleItemPosition >= 0) {
-            val item = activity.eventAdapter.getItem(firstVisibleItemPosition)
-            // Header and empty-day rows always name a header, but event rows may not, and then the
-            // current title is kept.
+            // Header and empty-day rows always name a header, but event rows may not. The nearest
+            // row above that names one then decides, and the current title is kept only if there is
+            // no such row.
+            val item = findDayRow(firstVisibleItemPosition)
             activity.binding.stickyHeader.text = when (item) {
                 is ScheduleHeaderItem -> item.title
                 is ScheduleEmptyItem -> item.header.title
@@ -42,13 +51,14 @@
                 else -> activity.binding.stickyHeader.text
             }
 
-            val day = when (val item = activity.eventAdapter.getItem(firstVisibleItemPosition)) {
+            val day = when (item) {
                 is ScheduleHeaderItem -> item.startOfDayTimestamp
                 is ScheduleEmptyItem -> item.header.startOfDayTimestamp
                 is ScheduleEventItem -> item.header?.startOfDayTimestamp
                 else -> null
             }
-            // Only scrolls made by the user move the pager's selected day.
+            // Only the user moves the pager's selected day, by scrolling the list or by catching it
+            // during a programmatic scroll.
             if (day != null && !activity.isProgrammaticScroll) {
                 activity.binding.weekPager.refreshSelectedFragment(day)
             }
@@ -89,4 +99,22 @@
 
         super.onScrolled(recyclerView, dx, dy)
     }
+
+    /**
+     * Walks up from [position], starting with that row itself, to the nearest row that names a day.
+     * Gives null if no row up to the top of the list names one.
+     */
+    private fun findDayRow(position: Int) =
+            (position downTo 0)
+                    .asSequence()
+                    .map { activity.eventAdapter.getItem(it) }
+                    .firstOrNull { namesDay(it) }
+
+    private fun namesDay(item: Any?): Boolean = when (item) {
+        is ScheduleHeaderItem -> true
+        is ScheduleEmptyItem -> true
+        is ScheduleEventItem -> item.header != null
+        // The add button and any other row only follow the day above them.
+        else -> false
+    }
 }
